The achievements row stores its ten slots as separate numbered fields, and the only way to reach one is through its own getter or setter. Any code that knows an achievement by number, such as "unlock achievement 4", has to spell out a ten-way branch. Mapping a number to the wrong slot, or letting an out-of-range number quietly fall through to 0, goes unnoticed because an untouched slot also reads 0.

Callers should be able to read and write a slot by its number from 1 to 10. Any other number should fail loudly rather than look like an unearned achievement. Existing constructors and accessors must behave exactly as before.

Today the class is eleven private ints with one getter and one setter each, plus two constructors. The user number sits in _AUser and the achievements sit in _Achievement1 through _Achievement10. The class comment says nothing is checked, and the empty constructor's comment says an unset achievement reads back as 0, the same as a stored 0. Taken together, that is the weakness.

The only link between an achievement's number and its storage is the method name. A caller holding a number at run time has to write its own branch from 1 to 10. If that branch is off by one or misses a case, nothing fails. A default that returns 0 looks exactly like a real, unearned slot, and a setter call that lands in the wrong slot compiles fine. The row is a persisted record that gets read and written again, so a wrong slot would probably end up stored.

The fix belongs in this class, because it already owns the mapping from slot number to field. I want one by-number read and one by-number write. Both map 1 to _Achievement1 and so on up to 10. Any other number throws IllegalArgumentException, with a message that includes the offending number, so the mistake shows where it happens. I also want a public constant for the slot count, so loops over the slots can use it instead of repeating 10.

I considered moving storage to an int array indexed from 0. That would touch every field and every accessor, and it would bring in a second numbering scheme that clashes with the 1-based names that callers and the column order already use. A switch over the existing fields leaves storage, the named accessors and both constructors exactly as they are. The by-number setter calls the existing named setters, the same way the eleven-argument constructor does. That way there is still only one place per slot that writes the field.

Nothing existing changes behaviour. The database handler still builds rows with the positional constructor from cursor columns and reads them back through get_AUser and get_Achievement1 to get_Achievement10. The activity still creates and updates rows with the positional constructor. Those lines compile and get the same values as today. The stored format and column order are untouched. The class comment claims that nothing is checked, which stops being fully true once by-number access rejects bad numbers, so I reword it. The values themselves are still stored and returned unchanged.

The edge cases are the bounds. Numbers 1 and 10 must reach _Achievement1 and _Achievement10. 0, 11 and negative numbers must throw and must not touch any field. A rejected write must leave the row as it was, and the switch gives that because the default case throws before any setter runs. Nothing else needs guarding. The values are plain ints, and a stored 0 through the new setter is just as valid as through the named one.

Take the row new TblAchievements(7, 1, 0, 0, 0, 0, 0, 0, 0, 0, 5). Today a caller wanting slot 10 by number must branch by hand, and a branch that forgets 10 would likely return 0. With the new read, asking for 10 returns 5 and asking for 1 returns 1. Asking for 0 throws IllegalArgumentException with the message "Achievement number out of range: 0" instead of returning 0. On a row from the empty constructor, writing 3 into slot 4 by number makes get_Achievement4() return 3, and every other slot stays 0.

A test should check that every number from 1 to the slot count reads the same value as the matching named getter on a row built with distinct values. It should check that a by-number write is visible through the named getter and leaves the other nine slots unchanged. It should also check that 0, 11 and a negative number throw on both read and write, and that a failed write changes nothing.

@@ -2,7 +2,8 @@
  * Holds one row of achievement values: a user number and ten int slots. The row is filled either
  * all at once by the eleven-argument constructor or one field at a time through the setters after
  * the empty constructor. No value is checked or transformed, and each getter returns exactly the
- * int last stored.
+ * int last stored. Achievements can also be read and written by their number, 1 to 10; only that
+ * number is checked, and any other number is rejected instead of reading or writing a slot.
  */
 package com.obbetec.europeempire2027.db;
 
@@ -22,6 +23,11 @@
 	private int _Achievement8;
 	private int _Achievement9;
 	private int _Achievement10;
+
+	/**
+	 * Number of achievement slots, numbered 1 to ACHIEVEMENT_COUNT.
+	 */
+	public static final int ACHIEVEMENT_COUNT = 10;
 	
 	/**
 	 * Arguments are positional: the first goes to _AUser and the next ten go to _Achievement1
@@ -51,6 +57,27 @@
 	 */
 	public TblAchievements() {
 	} 
+
+	/**
+	 * Returns the achievement in the slot with the given number, counted from 1 as in
+	 * _Achievement1 to _Achievement10. Any other number throws instead of reading as 0.
+	 */
+	public int get_Achievement(int number) {
+		switch (number) {
+			case 1: return _Achievement1;
+			case 2: return _Achievement2;
+			case 3: return _Achievement3;
+			case 4: return _Achievement4;
+			case 5: return _Achievement5;
+			case 6: return _Achievement6;
+			case 7: return _Achievement7;
+			case 8: return _Achievement8;
+			case 9: return _Achievement9;
+			case 10: return _Achievement10;
+			default:
+				throw new IllegalArgumentException("Achievement number out of range: " + number);
+		}
+	}
 
 	public int get_AUser() {
 		return _AUser;
@@ -119,4 +146,25 @@
 		this._Achievement10 = _AA10;
 	}
 
+	/**
+	 * Stores value in the slot with the given number, counted from 1. Any other number throws
+	 * and leaves every slot unchanged.
+	 */
+	public void set_Achievement(int number, int value) {
+		switch (number) {
+			case 1: this.set_Achievement1(value); break;
+			case 2: this.set_Achievement2(value); break;
+			case 3: this.set_Achievement3(value); break;
+			case 4: this.set_Achievement4(value); break;
+			case 5: this.set_Achievement5(value); break;
+			case 6: this.set_Achievement6(value); break;
+			case 7: this.set_Achievement7(value); break;
+			case 8: this.set_Achievement8(value); break;
+			case 9: this.set_Achievement9(value); break;
+			case 10: this.set_Achievement10(value); break;
+			default:
+				throw new IllegalArgumentException("Achievement number out of range: " + number);
+		}
+	}
+
 }
